Opening the save-management screen starts with a user-info request, and that step gives no feedback. No loading dialog appears while it runs. If the result is empty, the save list is never loaded and the user gets neither a message nor an explanation for the bare screen. Deleting and querying saves already show progress and report failures. The user-info step should behave the same way, including for an empty result, and also record the failure in tracking. All three requests should follow one common failure policy. The existing delete and query texts, tracking values and order must stay unchanged.

The save list depends on two requests in a row. `loadMineInfo` fetches the user info, and only when that succeeds does it chain into `loadArchives`. The comment at the top of the file says that each network call shows the view's loading dialog first and hides it in both `onNext` and `onError`. That holds for deleting and querying, but not for `loadMineInfo`, which subscribes directly without touching the dialog.

The more serious gap is the empty result. `loadMineInfo` checks `result.isEmpty()` and returns, and the comment there already admits that the save list is never loaded for this visit. Nothing is shown and nothing is tracked. To the user this looks like a screen that has no saves or is still loading, and nobody reading the tracking data can tell that it happened.

A real error in the same request is handled no better by this code. The anonymous subscriber overrides only `onNext`, so whatever happens on failure comes from `CommonSubscriber`. The delete and query subscribers both call `super.onError(t)` and then still add their own toast and tracking call, so the inherited behaviour is probably not enough for this screen. I should still check whether `CommonSubscriber` shows a message of its own, but if it does, the other two requests already live with it.

The smallest fix would be a third `onError` written out inside `loadMineInfo`. I don't want that, because the delete and query versions are already near copies of each other. Both call `super.onError(t)`, hide the dialog, branch on `ArchiveException`, and otherwise show a fixed text and track the throwable's message. They differ only in the tracking title, the start of the interface toast, the fixed text, and the extra `showDeleteResult(false)`. A third copy would make it even easier for them to drift apart.

So I put the shared policy in one private inner class, `ArchiveSubscriber`, which extends `CommonSubscriber`. It hides the dialog on either outcome and then calls `handleResult` or `handleFailure`. Deleting needs the second hook for `showDeleteResult(false)`, while the other two requests can leave it empty. The texts that vary go into a small private enum, `Operation`, with one entry per request, so the wording for all three sits together and can be compared at a glance.

The empty result needs the same reporting without a throwable. For that reason the fixed-text branch becomes its own function, `reportFallback`, which takes a nullable message. `onError` passes `t.message`, and the empty case passes null. In both cases a null or empty message makes the tracking call fall back to the fixed text, which is exactly the rule the delete and query code applies now.

The order of calls matters for keeping the old behaviour. For an `ArchiveException` the present code tracks first and then shows the toast, while for other errors it shows the toast and then tracks. I keep both orders. On a failed delete, `showDeleteResult(false)` comes after the dialog is hidden and before any reporting, and calling `handleFailure` between those two steps preserves that.

Take a delete that fails with an `ArchiveException` whose code is 500 and whose msg is "busy". Today the toast reads "删除存档接口报错----code:500----msg:busy", and the tracking call receives the title "存档管理报错(删除存档)", "500" and "busy". With the shared class the toast is built from the `DELETE` label plus the same code and msg parts, so both outputs come out identical. A query that fails with a plain exception without a message still shows "查询失败： 存档查询失败，请稍后重试！" and tracks that same text with an empty code.

Now take an empty user-info result. Today `onNext` returns at once and the view receives no call at all. Under the new lines the dialog is shown before the request and hidden when the result arrives. Then the toast "查询失败： 用户信息查询失败，请稍后重试！" appears, and the same text is tracked under "存档管理报错(查询用户信息)" with an empty code. The save list is still not loaded, because going on without the user info would be a different decision that nobody has asked for.

When the user info does arrive, the dialog is hidden before `handleResult` runs, and `loadArchives` then shows it again. I considered keeping it open across both requests, but that would make hiding conditional on what the result handler does next. The hide and the show happen within the same callback, so a visible flicker is unlikely, and each request stays responsible for its own dialog. It is still worth a look on a device.

There is a subtle point about `view`. Both methods begin with `val view = view`, and the callbacks repeat that line inside the anonymous object. There the right-hand side resolves to the local captured when the request started, not to the presenter's property. A view that was detached in the meantime would therefore still be called. Inside `ArchiveSubscriber`, and in the handlers once those locals are gone, `view` is the presenter's own property, read when the response arrives.

That is a small difference in behaviour: if the view is detached before a response arrives, the calls on it are now skipped, which is what the existing comment describes as the intent. The tracking calls do not go through the view, so they still run. `BasePresenter` probably cancels its subscriptions on detach anyway, which would make this case rare, but I have not confirmed that. The comment about reading the property once no longer fits, so its useful half moves to the shared class.

The generic parameter needs a little care. `ArchiveSubscriber<T : Any>` extends `CommonSubscriber<ApiResult<T>>`, and the three uses fill it with `MineInfoBean`, `Any` and `List<Game>`, all of which are non-null types. The arguments given to `addSubscribe` are therefore still subscribers of the same `ApiResult` types as before. `ArchiveManagementActivity` is built on `ArchiveManagementPresenter`, and since no public method changes its name or parameters, it compiles as it stands.

Tests should use a fake view that records its calls in order. For the user-info request they should pin down show, hide and toast for an empty result and for a plain exception, and show and hide followed by the list query for a good result. For deleting and querying they should fix the exact toast and tracking values in both error branches, including an exception with an empty message. One more case should clear the view before the response and check that tracking still happens while the view gets no further calls.

@@ -4,7 +4,8 @@
  * loadMineInfo caches the user info and then chains into loadArchives. Each network call shows the
  * view's loading dialog first and hides it in both onNext and onError. Errors are told apart by
  * whether they are an ArchiveException: those report their own code and msg, and others get a
- * fixed message.
+ * fixed message. ArchiveSubscriber holds this handling for all three requests. An empty user-info
+ * result is reported with the fixed message too.
  */
 package com.lornelia.cloud.app.archivemanagement
 
@@ -28,6 +29,49 @@
 class ArchiveManagementPresenter : BasePresenter<ArchiveManagementContract.ArchiveManagementView>(), ArchiveManagementContract.Presenter {
 
     /**
+     * The texts that differ between requests on failure: the tracking title, the start of the
+     * ArchiveException toast, and the fixed message.
+     */
+    private enum class Operation(val title: String, val label: String, val fallback: String) {
+        MINE_INFO("存档管理报错(查询用户信息)", "查询用户信息接口报错", "查询失败： 用户信息查询失败，请稍后重试！"),
+        DELETE("存档管理报错(删除存档)", "删除存档接口报错", "删除失败: 存档删除失败，请稍后重试！"),
+        QUERY("存档管理报错(查询列表)", "查询存档列表接口报错", "查询失败： 存档查询失败，请稍后重试！")
+    }
+
+    /**
+     * Hides the loading dialog on either outcome and reports failures. The view is read when the
+     * response arrives; a detached view is null, and calls on it are skipped.
+     */
+    private abstract inner class ArchiveSubscriber<T : Any>(private val operation: Operation) : CommonSubscriber<ApiResult<T>>() {
+        abstract fun handleResult(result: ApiResult<T>)
+
+        open fun handleFailure() {}
+
+        override fun onNext(result: ApiResult<T>) {
+            view?.hideLoadingDialog()
+            handleResult(result)
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            view?.hideLoadingDialog()
+            handleFailure()
+            if (t is ArchiveException) {
+                EventTracker.trackApplicationError(operation.title, t.code.toString(), t.msg)
+                view?.showToast("${operation.label}----code:${t.code}----msg:${t.msg}")
+            } else {
+                reportFallback(t.message)
+            }
+        }
+
+        // Tracks the given message, or the fixed text when the message is null or empty.
+        fun reportFallback(message: String?) {
+            view?.showToast(operation.fallback)
+            EventTracker.trackApplicationError(operation.title, "", if (message.isNullOrEmpty()) operation.fallback else message)
+        }
+    }
+
+    /**
      * Returns a new list of the six fixed texts on every call.
      */
     fun getExplanations(): ArrayList<String> {
@@ -43,10 +87,12 @@
     }
 
     fun loadMineInfo() {
-        addSubscribe(gatewayApi.getMinePageInfo(PartnerManager.getChannelId()), object : CommonSubscriber<ApiResult<MineInfoBean>>() {
-            override fun onNext(result: ApiResult<MineInfoBean>) {
-                // An empty result ends here, so the save list is never loaded for this visit.
+        view?.showLoadingDialog("")
+        addSubscribe(gatewayApi.getMinePageInfo(PartnerManager.getChannelId()), object : ArchiveSubscriber<MineInfoBean>(Operation.MINE_INFO) {
+            override fun handleResult(result: ApiResult<MineInfoBean>) {
+                // An empty result is reported and ends here, so the save list is not loaded.
                 if (result.isEmpty()) {
+                    reportFallback(null)
                     return
                 }
                 // If requireValue() is null, Kotlin's toString on null stores the text "null"
@@ -63,35 +109,17 @@
     }
 
     override fun deleteArchives(request: ArchiveManagementRequest) {
-        // The property is read once into a local so the later ?. calls all use one reference. A
-        // detached view is null, and those calls are skipped.
-        val view = view
         view?.showLoadingDialog("")
-        val subscriber = object : CommonSubscriber<ApiResult<Any>>() {
-            override fun onNext(result: ApiResult<Any>) {
-                val view = view
-                view?.hideLoadingDialog()
+        val subscriber = object : ArchiveSubscriber<Any>(Operation.DELETE) {
+            override fun handleResult(result: ApiResult<Any>) {
                 // Any onNext counts as success, and the result's contents are not inspected.
                 view?.showDeleteResult(true)
             }
 
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                val view = view
-                view?.hideLoadingDialog()
+            override fun handleFailure() {
                 // The activity's showDeleteResult acts only on true, so a failure leaves the rows
                 // and their checks unchanged.
                 view?.showDeleteResult(false)
-                if (t is ArchiveException) {
-                    EventTracker.trackApplicationError("存档管理报错(删除存档)", t.code.toString(), t.msg)
-                    view?.showToast("删除存档接口报错----code:${t.code}----msg:${t.msg}")
-                } else {
-                    val msg = "删除失败: 存档删除失败，请稍后重试！"
-                    view?.showToast("删除失败: 存档删除失败，请稍后重试！")
-                    // Tracks the throwable's message, or falls back to the fixed text when the
-                    // message is null or empty.
-                    EventTracker.trackApplicationError("存档管理报错(删除存档)", "", if (t.message.isNullOrEmpty()) msg else t.message)
-                }
             }
         }
         addSubscribe(ApiProvider.instance.jinglingService
@@ -99,32 +127,13 @@
     }
 
     override fun loadArchives(request: ArchiveManagementRequest) {
-        val view = view
         view?.showLoadingDialog("")
-        val subscriber = object : CommonSubscriber<ApiResult<List<Game>>>() {
-            override fun onNext(result: ApiResult<List<Game>>) {
-                val view = view
-                view?.hideLoadingDialog()
+        val subscriber = object : ArchiveSubscriber<List<Game>>(Operation.QUERY) {
+            override fun handleResult(result: ApiResult<List<Game>>) {
                 // requireValue() may pass null here, and showGames treats that like an empty list
                 // by showing the no-data text.
                 view?.showGames(result.requireValue())
                 view?.showToast("查询成功")
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                val view = view
-                view?.hideLoadingDialog()
-                // As with deletion, an ArchiveException exposes its code and msg in both the
-                // tracking call and the toast.
-                if (t is ArchiveException) {
-                    EventTracker.trackApplicationError("存档管理报错(查询列表)", t.code.toString(), t.msg)
-                    view?.showToast("查询存档列表接口报错----code:${t.code}----msg:${t.msg}")
-                } else {
-                    val msg = "查询失败： 存档查询失败，请稍后重试！"
-                    view?.showToast("查询失败： 存档查询失败，请稍后重试！")
-                    EventTracker.trackApplicationError("存档管理报错(查询列表)", "", if (t.message.isNullOrEmpty()) msg else t.message)
-                }
             }
         }
         addSubscribe(ApiProvider.instance.jinglingService
